The capability attribute form does too much work on its busiest paths. Every model notification makes it ask the synch helper for the defined features, even when the notification is an add, a remove or a status change that never leads to an event, or when no listener is registered. Collecting the fields to show also looks up metadata for attributes that are already set, where the answer makes no difference. Large model updates should not pay for this. The same fields must still appear in the same order, and listeners must still receive the same events.

Two pieces of this class run often enough to care about. One is the path a model notification takes from the adapter into updateWidget, and the other is the loop that decides which attribute descriptors the form shows. Both give correct results today. What bothers me is the order of their steps, because the expensive questions come before the cheap ones that often make them pointless.

In updateWidget the first step is the isDisposed check, and right after it comes getSynchHelper().getDefinedStructureFeatures(). Only then does the method look at the event type. An ADD, a REMOVE or any other kind that is not SET therefore fetches the set of defined features and falls straight through to the end without using it. A SET on the status attribute has the same fate: the set is fetched, the feature is recognised as DEPLOY_MODEL_OBJECT__STATUS, and the method returns.

Whether that fetch is costly depends on the helper. It may hand back an existing collection, or it may build a new one from its bindings on every call; that still has to be checked. I don't want the form to depend on the answer. The adapter receives whatever the helper passes on, so asking for the set only when it is about to be consulted is right in either case.

A second waste concerns listeners. The event type is worked out even when nobody is registered to receive it. UnitFormCapabilityAttributeComposite creates this composite and hands it a listener through addUnitFormListeners, so a listener can only arrive once the constructor has returned. Until then, and in any use that never registers one, the feature lookup has no reader.

So I put a filter in front of updateWidget, called from notifyChanged itself. It asks four questions: is this a SET, is there a listener, is the feature something other than status, and is the widget still alive. None of them touches the synch helper. The event type goes first because it is a plain integer comparison and rejects whole classes of traffic. The disposal check goes last only because it rarely decides anything; all four must hold, so their order has no effect on the outcome.

The status test becomes simpler along the way. The present code checks that the feature is an EAttribute, casts it, and then compares it by identity with the status literal. The identity comparison alone gives the same answer, since an object that is that literal is necessarily an EAttribute, and a null or foreign feature just compares unequal. Nothing is let through that was held back before, and the reverse holds too.

Take a burst of ten notifications on a live form with one listener: six ADDs, two SETs on status and two SETs on ordinary attributes. Under the present lines the defined features are fetched ten times and two events go out. Under the new lines they are fetched twice, and the same two events go out. An ordinary attribute inside the defined set still produces type 56, and one outside it still produces Notification.SET, both carrying the capability.

The obvious stronger step would be to keep the defined features in a field and never ask again. I decide against it. The helper probably gains and loses bindings as the form is built and attributes change, and a stale copy would quietly send the wrong event type. Asking afresh for each event that is really forwarded stays correct without any invalidation rule. For the same reason I leave alone SETs whose old and new values are equal: they are forwarded today, and a listener may count on them.

Merging a burst of SETs into one delayed event would save more still, but it changes how many events listeners see and when they see them. The existing comment says listeners run on the thread that delivered the notification, in the order they were added. That is a contract I don't want to loosen for the sake of speed.

The other path is getFieldsExcluding. For each descriptor whose feature is a non-excluded attribute, it calls capability.getAttributeMetaData with the attribute's name, reads isParameter if there is metadata, and only afterwards tests whether the attribute is set or parameterized. When the attribute is set, the metadata cannot alter the result. A lookup by name is probably a search through the capability's metadata entries, so doing it for every attribute multiplies two lengths together.

I swap the order so that eIsSet is asked first and the metadata lookup sits behind the short-circuiting or, in a small private method. With twenty non-excluded attributes of which twelve are set, the present lines make twenty lookups and the new ones make eight. A set attribute with no metadata is shown both ways. An unset attribute marked as a parameter is still looked up and still shown, and an unset one with missing metadata or a false flag is still left out.

The exclusions arrive as a list, and contains on it is asked once per attribute descriptor. I copy them into a HashSet once before the loop, so each test no longer walks the list. EMF features compare by identity, so the hashed set agrees with the list about membership. The copy is local to the call, which means the caller's list is untouched and no state outlives the method. The result becomes an ArrayList, which is lighter to fill and walk than linked nodes. The method is declared to return List, descriptors are appended in the order the property source gives them, and so the fields keep their order.

The comments need to follow the code. The description at the top says that each SET notification goes through updateWidget, which stops being true once the adapter filters, so it has to say where the dropping happens. The remarks about disposal, status and non-SET notifications move to the checks they explain, and updateWidget keeps the part about choosing between the two event types.

A test should pin down both the results and the saved work. With a counting stand-in for the helper, an ADD, a status SET and a SET without listeners should each leave the count of feature lookups at zero and send nothing, while a SET on a defined and on an undefined feature should each make one lookup and deliver 56 and Notification.SET respectively. For the fields, a capability with a set attribute, an unset parameter and an unset plain attribute should yield the first two in descriptor order, with no metadata request for the set one. An excluded attribute that is set should stay out.

@@ -2,9 +2,10 @@
  * Shows a capability's attributes, limited to those that are set or parameterized and leaving out
  * the type and contract widgets, and passes model changes on to registered unit form listeners.
  * The constructor first lets the superclass build the widgets, then registers an EMF adapter with
- * the synch helper. Each SET notification reaching that adapter goes through updateWidget, which
- * picks an event type and hands a UnitFormEvent for the capability to every listener. Disposing
- * removes the adapter before disposing the helper and the widget.
+ * the synch helper. The adapter drops every notification that cannot lead to an event on a few
+ * cheap checks, before the defined features are looked up. What passes goes through updateWidget,
+ * which picks an event type and hands a UnitFormEvent for the capability to every listener.
+ * Disposing removes the adapter before disposing the helper and the widget.
  */
 package com.ibm.ccl.soa.deploy.core.ui.form.sections;
 
@@ -21,8 +22,8 @@
 import com.ibm.ccl.soa.deploy.core.ui.properties.DmoSyncHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -113,43 +114,54 @@
 		widgetAdapter = new AdapterImpl(){
 			public void notifyChanged(Notification msg) 
 			{
-				updateWidget(msg);
+				// Most model traffic ends here, before the synch helper is asked for anything.
+				if (isForwarded(msg))
+				{
+					updateWidget(msg);
+				}
 			}
 		};
 		return widgetAdapter;
 
 	}
 	
+	/**
+	 * Tells whether a notification leads to a unit form event at all. This is asked for every
+	 * notification the adapter receives, so none of the checks touches the synch helper.
+	 */
+	private boolean isForwarded(Notification msg) {
+		// Notifications other than SET, such as ADD or REMOVE, never lead to an event.
+		if (msg.getEventType() != Notification.SET) {
+			return false;
+		}
+		// Without a listener there is nobody to pick an event type for.
+		if (unitFormListeners.isEmpty()) {
+			return false;
+		}
+		// Changes to the status attribute are never forwarded.
+		if (msg.getFeature() == CorePackage.Literals.DEPLOY_MODEL_OBJECT__STATUS) {
+			return false;
+		}
+		// Notifications can still arrive after the widget is gone, so they are dropped here.
+		return !isDisposed();
+	}
+
+	/**
+	 * Sends the event for a notification that isForwarded has let through.
+	 */
 	private void updateWidget(Notification msg) {
-		// Notifications can still arrive after the widget is gone, so they are dropped here.
-		if (isDisposed()) {
-			return;
-		}
-
 		// The defined features decide which event type listeners receive, not whether they are
-		// notified at all.
+		// notified at all. They are not kept between calls, so the type always fits the helper's
+		// current state.
 		Set<EStructuralFeature> features = getSynchHelper().getDefinedStructureFeatures();
-		// value changed get features
-		if (msg.getEventType() == Notification.SET) {
-			Object obj = msg.getFeature();
-			if (obj instanceof EAttribute) {
-				EAttribute ea = (EAttribute) obj;
-				// Changes to the status attribute are never forwarded.
-				if (ea == CorePackage.Literals.DEPLOY_MODEL_OBJECT__STATUS)
-					return;
-			}
-			// Notifications other than SET, such as ADD or REMOVE, fall through with no event. A
-			// SET on a feature outside the defined set sends Notification.SET, and a SET on a
-			// defined feature sends type 56. Either way the event carries the capability, not the
-			// notifier of the message.
-			if (!features.contains(obj)) {
-				notifyListeners(capability, Notification.SET );
-			} else {
-
-				notifyListeners(capability, 56);
-			}
-		}
-
+		// A SET on a feature outside the defined set sends Notification.SET, and a SET on a
+		// defined feature sends type 56. Either way the event carries the capability, not the
+		// notifier of the message.
+		if (!features.contains(msg.getFeature())) {
+			notifyListeners(capability, Notification.SET );
+		} else {
+			notifyListeners(capability, 56);
+		}
 	}
 	
 	/**
@@ -230,9 +242,11 @@
 	protected List<ItemPropertyDescriptor> getFieldsExcluding(List<EStructuralFeature> exclusions) {
 		// Comes back empty when there is no property source. Each descriptor is cast to
 		// ItemPropertyDescriptor.
-		List<ItemPropertyDescriptor> retVal = new LinkedList<ItemPropertyDescriptor>();
+		List<ItemPropertyDescriptor> retVal = new ArrayList<ItemPropertyDescriptor>();
 		IItemPropertySource ips = getPropertySource();
 		if (ips != null) {
+			// Hashed once up front, so the list is not walked again for every attribute.
+			Set<EStructuralFeature> excluded = new HashSet<EStructuralFeature>(exclusions);
 			List<IItemPropertyDescriptor> descriptors = (ips.getPropertyDescriptors(capability));
 			Iterator<IItemPropertyDescriptor> it = descriptors.iterator();
 			while (it.hasNext()) {
@@ -240,19 +254,12 @@
 				Object feature = ipd.getFeature(capability);
 				// Features that are not attributes, such as references, are skipped, and so are
 				// excluded attributes.
-				if (feature instanceof EAttribute && !exclusions.contains(feature)) {
+				if (feature instanceof EAttribute && !excluded.contains(feature)) {
 					EAttribute attribute = (EAttribute) feature;
-					boolean paramaterized = false;
-					AttributeMetaData metaData = capability.getAttributeMetaData(attribute
-						.getName());
-					if (metaData != null) {
-						paramaterized = metaData.isParameter();
-
-					}
-					// For example, an unset attribute whose metadata marks it as a parameter is
-					// still included, while an unset attribute that is not a parameter is left
-					// out.
-					if (capability.eIsSet((EAttribute) feature) || paramaterized) {
+					// A set attribute is included whatever its metadata says, so the metadata is
+					// only looked up for an unset one. An unset attribute is still included when
+					// it is a parameter, and left out when it is not.
+					if (capability.eIsSet(attribute) || isParameterized(attribute)) {
 						retVal.add(ipd);
 					}
 				}
@@ -264,6 +271,15 @@
 	}
 
 	/**
+	 * Looks up the metadata of the attribute by name and tells whether it marks the attribute as a
+	 * parameter. An attribute without metadata is not a parameter.
+	 */
+	private boolean isParameterized(EAttribute attribute) {
+		AttributeMetaData metaData = capability.getAttributeMetaData(attribute.getName());
+		return metaData != null && metaData.isParameter();
+	}
+
+	/**
 	 * Overridden as a no-op so the form shows no type widgets.
 	 */
 	protected void createTypeInfo(FormToolkit wf, Composite body, String labelWidth) {
